The code that positions the reward-comment guide images is hard to follow. A variable named as a left padding actually holds the screen width, the same right-margin arithmetic is written out twice, and the top offset is worked out twice through a reused variable. Make the placement read clearly, with each distance worked out once, so the two images cannot drift apart. The guide must look exactly as it does today.

The guide consists of two images placed against the anchor button, and the numbers behind that placement are harder to read than they need to be. `leftPadding` starts at 0 and is then given the display width, so its name contradicts its content, and a comment has to explain it. The right margin, which is that width minus the anchor's measured width, its x position and `margin`, is spelled out once for `tParams` and again for `bParams`. `topPadding` also starts at 0, is set to the anchor's y minus `margin`, is then set to the same value again for the second image, and finally grows by the height of the first drawable.

The risk is in later maintenance, since the present results are consistent. Both images are meant to line up on the same right edge, but nothing ties the two expressions together, so adjusting one and missing the other would shift the images apart. I want a single `rightMargin` and a single `topMargin`, computed right after `margin`, with both images reading them. The anchor's right edge becomes `anchorRight`, which also serves the test of whether the bottom image is too wide. The display width becomes `screenWidth`, assigned where it is declared.

I considered placing the bottom image with a RelativeLayout rule that puts it below the top one. That would need a view id and would rely on the laid-out size of the top image instead of the height from `BitmapUtil.getDrawableSize`, so the outcome could differ. A helper that builds the layout params is also possible, but the two images differ in their alignment rule and top offset, and it would take several arguments to save very little. Plain locals are enough and keep the arithmetic in view.

Take a 1080 px wide screen, an anchor at x 700 and y 900 with width 300, and a `margin` of 7. Today both right margins come to 1080 - 300 - 700 - 7 = 73 and the top image starts at 893; with a first drawable 200 px high, the bottom image starts at 1093. With the new locals, `anchorRight` is 1000, `rightMargin` is 73, `topMargin` is 893 and the bottom offset is again 1093. A bottom image 1100 px wide exceeds 1000 both before and after, so it is still pinned to the left and gets no right margin.

When the anchor nearly touches the screen edge, the margin turns negative: a right edge at 1078 gives 1080 - 1078 - 7 = -5 in either form, and I am deliberately not clamping it. The early return for a non-positive location stays ahead of the width lookup. A test should pin the 73, 893 and 1093 values, the negative margin, and the choice of left alignment, including a bottom image exactly as wide as `anchorRight`, which must stay right-aligned because the comparison is strict. Such a test probably needs a real or simulated activity, since the locations come from a laid-out view.

@@ -376,14 +376,11 @@
         /******************** 以下新增引导界面 *********************/
         int[] vLocations = new int[2];
         v.getLocationOnScreen(vLocations);
-        int leftPadding = 0;
-        int topPadding = 0;
         if (vLocations[0] <= 0 || vLocations[1] <= 0) {
             return null;
         }
-        // leftPadding holds the display width in pixels, used to turn the anchor's right edge into
-        // a right margin.
-        leftPadding = activity.getWindowManager()
+        // Display width in pixels, used to turn the anchor's right edge into a right margin.
+        int screenWidth = activity.getWindowManager()
                 .getDefaultDisplay().getWidth();
         View rVw = ((BaseStyleActivity) activity).getRootView();
         // distance is the anchor's bottom edge in screen pixels; the guide is built only if it
@@ -391,19 +388,20 @@
         int distance = vLocations[1] + v.getMeasuredHeight();
         if (rVw != null && rVw.getHeight() > distance && distance > ClickGuard.dipToPx(140f)) {
             int margin = ClickGuard.dipToPx(3.5f);
+            int anchorRight = vLocations[0] + v.getMeasuredWidth();
+            // Right-aligns an image margin px past the anchor's right edge: with a 1080 px
+            // screen, anchor x 700 and width 300, 80 px remain to the edge, and a 7 px margin
+            // gives rightMargin 73.
+            int rightMargin = screenWidth - anchorRight - margin;
+            // The top image starts margin px above the anchor's top.
+            int topMargin = vLocations[1] - margin;
             ImageView topImgV = new ImageView(activity);
             topImgV.setImageResource(R.drawable.wizard_reward_comment_0);
             RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             tParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Right-aligns the top image margin px past the anchor's right edge: with a 1080 px
-            // screen, anchor x 700 and width 300, 80 px remain to the edge, and a 7 px margin
-            // gives rightMargin 73.
-            tParams.rightMargin = leftPadding - v.getMeasuredWidth()
-                    - vLocations[0] - margin;
-            // The top image starts margin px above the anchor's top.
-            topPadding = vLocations[1] - margin;
-            tParams.topMargin = topPadding;
+            tParams.rightMargin = rightMargin;
+            tParams.topMargin = topMargin;
             layout.addView(topImgV, tParams);
             ImageView bottomImgV = new ImageView(activity);
             bottomImgV.setImageResource(R.drawable.wizard_reward_comment_1);
@@ -413,18 +411,16 @@
             // If the bottom image is wider than the span from the screen's left edge to the
             // anchor's right edge, right-aligning it would push it off the left side, so it is
             // pinned to the left instead.
-            if (bWidth > v.getMeasuredWidth() + vLocations[0]) {
+            if (bWidth > anchorRight) {
                 bParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
                 bParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                bParams.rightMargin = leftPadding - v.getMeasuredWidth()
-                        - vLocations[0] - margin;
+                bParams.rightMargin = rightMargin;
             }
-            topPadding = vLocations[1] - margin;
             // Stacks the bottom image directly under the top one by adding the top drawable's
             // height.
-            topPadding += BitmapUtil.getDrawableSize(R.drawable.wizard_reward_comment_0).height;
-            bParams.topMargin = topPadding;
+            bParams.topMargin = topMargin
+                    + BitmapUtil.getDrawableSize(R.drawable.wizard_reward_comment_0).height;
             layout.addView(bottomImgV, bParams);
             // The guide is marked shown only once the layout is built, so a failed placement lets
             // it be tried again next time.
